The GitHub sign-in dialogs leave the user with little control. Pressing Cancel in the code dialog closes it, but the wait for approval carries on unseen. Pressing Open GitHub also closes it, so the code is gone just when the user has to type it in. The "Contacting GitHub..." dialog cannot be abandoned at all. We want the code to stay on screen while the user visits GitHub, and Cancel to be offered in both dialogs and really end the sign-in. A request the user has abandoned should lead to neither a code dialog nor an error message.

The most misleading part of the present behaviour is the Cancel button in the code dialog. It is built with `setNegativeButton("Cancel", null)`, so a click only dismisses the dialog. The polling job is tied to `setOnCancelListener { pollJob.cancel() }`, and Android calls that listener for a cancel, not for a plain dismiss. The dialog is also built with `setCancelable(false)`, so neither the back button nor an outside touch can cancel it. The listener is therefore correct in itself, but nothing in these lines ever triggers it.

The Open GitHub button has a related problem. Its handler is passed to the builder, and `AlertDialog` dismisses itself after a builder listener runs. The user lands in the browser, GitHub asks for the code, and on return to the app the dialog that showed it is gone. The Cancel button has gone with it, while `pollJob` keeps running. The existing comment on the copy handler already describes this effect and avoids it for copying, so the open handler simply needs the same treatment.

The first dialog offers no way out either. It shows "Contacting GitHub..." with `setCancelable(false)` and no buttons, so on a slow connection the user has to wait until `DeviceCodeRequest().run()` returns or throws. A Cancel button there completes the picture, because the user can then leave the flow at either stage.

For the code dialog, I let the negative button call `dialog.cancel()`. `Dialog.cancel()` works from code even when the dialog is not cancelable by the user, and it both notifies the cancel listener and dismisses the dialog. That way the existing listener becomes reachable and I do not need `pollJob` inside the builder, where it is not yet declared. The button code dismisses the dialog again afterwards, which is harmless.

The obvious alternative is to move `pollJob.cancel()` into a dismiss listener, but I reject it. `GitHubSignInAction` receives `alertDialog`, probably so that it can close the dialog once approval arrives. A dismiss listener would fire at that moment and cancel the coroutine that is still finishing the sign-in. A cancel listener separates the user's decision from the action closing its own dialog, so I record that distinction in a comment beside it.

For the progress dialog, I use a local `requestCancelled` flag instead of cancelling a coroutine. `run` executes in its caller's coroutine, and `GitHubSignInCheck` calls it directly as `GitHubAuthDialogTask(fragment).run()`, so cancelling the current job would also cancel whatever the caller does next. The request is probably a blocking network call that would not react to cancellation anyway. With the flag, the dialog closes at once, the request runs to its end in the background, and `run` returns normally when it sees that the result is no longer wanted. The cost is that the caller stays suspended until the request finishes, just as it does today. Because the flag is local, a second sign-in started in the meantime has its own and is not affected by the first.

Two examples show the difference. Suppose the user presses Open GitHub, returns, and decides to give up. Under the present lines the dialog is already gone, so there is no Cancel to press and `pollJob` stays active. Under the new lines the dialog is still there with the code, and Cancel leads through `dialog.cancel()` to `pollJob.cancel()`. Now suppose the connection hangs and the request finally throws. Today the user must sit through it and then sees "Error starting GitHub auth". With the new button, a user who pressed Cancel has `requestCancelled` set to true, and the exception passes without a snackbar. A user who did not press it still gets the same message.

Keeping the dialog open longer makes one edge case more likely, namely a click on Open GitHub after the fragment has been detached. The copy handler already allows for that state, so the open handler also checks `fragment.context` before calling `openInBrowser`, which probably needs an attached fragment to start the browser.

Two points concern `GitHubSignInAction`, and I still have to check them. It should close the dialog however the wait ends, although it already has to cope with an open dialog today when the user only copies the code. It should also not report its own cancellation as a failure, because that cancellation can now come from a button. I leave the broad `catch (e: Exception)` in place; it also catches coroutine cancellation from outside, but that is a separate question from what the user's buttons do.

Tests should pin down the user's choices. Cancel in the code dialog must leave the polling job cancelled, while a dismiss from the action must not cancel it. Open GitHub must leave the dialog showing with its code, and a second click must open the browser again. Cancelling the progress dialog must produce no code dialog when the request succeeds later and no snackbar when it fails later. A failure without a cancel must still show the error snackbar.

@@ -2,8 +2,12 @@
  * Runs GitHub's device sign-in flow from the cloud guide screen. run shows a blocking progress
  * dialog and requests a device code on the IO dispatcher. It then replaces that dialog with one
  * showing the user code and verification address. Once the new dialog is visible, it starts
- * GitHubSignInAction to wait for approval. Any exception closes the progress dialog and shows an
- * error snackbar.
+ * GitHubSignInAction to wait for approval. The code dialog stays open while the user visits GitHub,
+ * so the code can still be read and copied there.
+ *
+ * Both dialogs have a Cancel button that abandons the sign-in. During the request it discards the
+ * result, and afterwards it stops the wait for approval. Any exception closes the progress dialog
+ * and shows an error snackbar, unless the user has already cancelled the request.
  */
 package app.ui.tasks
 
@@ -21,8 +25,12 @@
 class GitHubAuthDialogTask(private val fragment: CloudGuideFragment) {
 
     suspend fun run() { // Show progress dialog while requesting device code
+        // Set by the Cancel button of the progress dialog. The caller's coroutine is left alone,
+        // because it may have more to do after this task returns.
+        var requestCancelled = false
         val progressDialog = AlertDialog.Builder(fragment.requireContext())
             .setMessage("Contacting GitHub...")
+            .setNegativeButton("Cancel") { _, _ -> requestCancelled = true }
             .setCancelable(false)
             .create()
         progressDialog.show()
@@ -33,6 +41,10 @@
             val deviceFlow = withContext(Dispatchers.IO) {
                 DeviceCodeRequest().run()
             }
+            // Cancelling does not interrupt the request, so its result is discarded here. The
+            // button has already closed the progress dialog.
+            if (requestCancelled) return
+
             // The progress dialog closes as soon as the code arrives, so the two dialogs never
             // stack.
             progressDialog.dismiss()
@@ -47,18 +59,25 @@
             val alertDialog = AlertDialog.Builder(fragment.requireContext())
                 .setTitle("Enter Code on GitHub")
                 .setView(view)
-                .setPositiveButton("Open GitHub") { _, _ ->
-                    fragment.openInBrowser(deviceFlow.verificationUri)
-                }
+                .setPositiveButton("Open GitHub", null) // listener is set in the show listener
                 .setNeutralButton("Copy Code", null) // listener is set in the show listener
-                .setNegativeButton("Cancel", null)
+                // A plain dismiss would not reach the cancel listener that stops the polling.
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
                 .setCancelable(false)
                 .create()
 
-            // The copy handler is attached on show because getButton only returns the button after
-            // that. A direct click listener also keeps the dialog open after copying, where a
-            // builder listener would dismiss it.
+            // The open and copy handlers are attached on show because getButton only returns the
+            // buttons after that. A direct click listener also keeps the dialog open, where a
+            // builder listener would dismiss it. The user still needs the code while on GitHub.
             alertDialog.setOnShowListener {
+                val openButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                openButton.setOnClickListener {
+                    // As with copying, a detached fragment makes this click do nothing.
+                    if (fragment.context != null) {
+                        fragment.openInBrowser(deviceFlow.verificationUri)
+                    }
+                }
+
                 val copyButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
                 copyButton.setOnClickListener {
                     // The fragment may have been detached while the dialog stayed open, and then
@@ -83,11 +102,16 @@
                 GitHubSignInAction(fragment, deviceFlow, alertDialog).run()
             }
 
+            // This runs for the Cancel button. A dismiss listener would not do, because it would
+            // also fire when GitHubSignInAction closes the dialog and cancel it before it is done.
             alertDialog.setOnCancelListener { pollJob.cancel() }
 
         } catch (e: Exception) {
             progressDialog.dismiss()
-            fragment.showSnackbar(-1, "Error starting GitHub auth")
+            // The user no longer cares about the failure of a request they have cancelled.
+            if (!requestCancelled) {
+                fragment.showSnackbar(-1, "Error starting GitHub auth")
+            }
         }
     }
 }
